The detection report only expects ad checks for an ad type once the game has reported something about that ad type. Suppose a game configures reward-video, full-screen or splash slot IDs but never calls the ad at all. That type then contributes no expected checks, so the AD item shows nothing for an ad the game is clearly meant to use. Whenever slot IDs for an ad type are configured, the report sent on a detection request should list that type's checks as outstanding. Until then, missing ad integrations slip through the automatic check.

Today `reportResult` seeds the expected checks for the AD item lazily, one ad type at a time. `applyDetectionRules` looks at the tag and tries "激励视频", then "全屏视频", then "开屏广告". The first one found adds that type's entries to the AD record and marks the keyword in `addedAdKeywords`. A tag that names no known type seeds nothing. An ad type therefore enters the AD record only after the game's own code path has reported something for it.

The gap follows from that. `buildAdRitJson` already knows which ad types the game intends to use. It looks up the three slot groups by their config labels and writes each group that is found under `award_rits`, `interstitia_rits` or `splash_rits`. The request carries those slot IDs to the server. The AD record can still lack any entry for a type whose slot IDs are configured. Take a game with reward-video slot IDs that never loads a reward ad. It sends `award_rits` with IDs, yet the AD record holds no reward-video entries, so nothing in `detect_items` says the reward integration is missing.

`checkConfigItems` is the natural home for the fix. Its stated purpose is to check settings locally and push the results through `reportResult`, so they share the seeding and pass/fail logic of runtime reports. `requestDetection` calls it before the params are built. That ordering is already relied on for the scheme and privacy results. A third local check fits there: for every ad type whose slot group is configured but whose keyword is not yet marked in `addedAdKeywords`, report a FAIL under AD.

I report through `reportResult` rather than calling `addError` on the record directly, for two reasons. First, `reportResult` creates the records on first use. Second, it seeds the full list of entries for the type through `applyDetectionRules`, then calls `updateResult`. That call probably also sets the record's `checked` flag and records the failure the way the other config checks do. Writing errors into the record by hand would bypass whatever `updateResult` maintains. `toJson` probably depends on that state.

The tag I report is the type's first check, its load entry, for example "激励视频广告加载，检测未通过". Each of the three load entries contains its own keyword: "激励视频", "全屏视频" and "开屏广告". None contains an earlier type's keyword, so the matching in `applyDetectionRules` picks the intended type. The tag also equals a seeded entry, so a FAIL on it matches an existing entry instead of introducing a new text. The existing scheme and privacy checks do the same with their tags.

The skip for types already marked in `addedAdKeywords` is the important edge case. Suppose the game has loaded a splash ad and the load PASS has already removed "开屏广告加载，检测未通过" from the record. Reporting FAIL on that tag again would probably put the failure back, which would be wrong. So a type that has been seeded at runtime is left entirely to its runtime reports. Only types never seen get the config-driven FAIL. A second request with the same state sees the keyword marked true, since the first request's report marked it, and does nothing more. Repeated requests are therefore stable.

"Configured" means exactly what `buildAdRitJson` already uses: `getRitIds` returns non-null for the label. That keeps the two halves of the request consistent. An ad type is expected in `detect_items` precisely when its group appears in `ad_rit`. I do not call `toJsonArray` for this decision. It parses every ID with `Long.parseLong`, and a malformed ID would turn this check into an exception. That exception would reach the caller as the -202 error, a failure that today only blanks the `ad_rit` text.

To avoid spelling the three ad types out three times, I turn them into a small ordered table. Each entry holds the keyword, the slot-group label, the `ad_rit` field name and the list of checks. `applyDetectionRules` then finds the first type whose keyword the tag contains and seeds its checks. The table order is reward, full-screen, splash, the same order the if/else chain tries today, so matching is unchanged. `buildAdRitJson` iterates the same table. The new config check asks one shared helper for the configured groups. The keywords, labels, JSON field names and check texts stay character for character. The server and `DetectionRecord` matching depend on them.

`buildAdRitJson` has one subtlety I keep. The three `getRitIds` lookups sit outside its try block, so an exception from them propagates to `requestDetection` and becomes -202. Only the JSON building is caught and turns into "". The helper that collects configured groups therefore runs before the try, and only the `putOpt` and `toJsonArray` calls stay inside it. It returns a LinkedHashMap, so field order in the JSON object follows the table as before. Iteration over a JSONObject's keys follows insertion order on Android.

As for examples: the reward group is configured, the full-screen and splash groups are absent, and no ad report has arrived. Today the AD record is sent with no entries at all. With the new check, `checkConfigItems` reports AD with "激励视频广告加载，检测未通过" as FAIL. That seeds the five reward-video entries and marks "激励视频", and the AD record goes out with those five outstanding. In a second case, splash is configured and the game has already reported its splash load as PASS. "开屏广告" is marked true, so the check skips splash, and the record keeps only "开屏广告加载成功回调，检测未通过" if that callback has not passed. That is exactly what it holds today.

A caller notices one thing. When the ad debug flag is on, a detection request now lists outstanding checks for configured but unexercised ad types. Everything else stays as it was: the request fields, the `ad_rit` content, the reply handling, and the callback behaviour, including the silent return when debug is off. Runtime reports through `AutoDetector` behave exactly as before, because the table reproduces the old seeding order and texts.

Several comments become false and need mending. The class header says a record is seeded the first time an ad type is reported. The note in `requestDetection` mentions only the scheme and privacy results. The description of `checkConfigItems` says it checks two settings. The `buildAdRitJson` description talks about looking up three groups. Each needs wording that covers the configured-ad-type check.

A test should pin down several behaviours. With a configured reward group and no prior reports, the AD entry in `detect_items` carries the five reward-video texts. A type whose load already passed is not re-failed by a request. Two consecutive requests produce the same AD entries. A tag naming none of the keywords still seeds nothing. And `ad_rit` keeps its three field names and leaves out missing groups.

@@ -4,7 +4,8 @@
  * result: on first use it creates one DetectionRecord per item, seeds a record's list of expected
  * checks the first time that item (or, for ads, that ad type) is reported, then lets the record
  * clear a matching entry on a pass. requestDetection first runs the local config checks through
- * that same path, then posts the app ID, the ad slot IDs and all records, and parses the reply on
+ * that same path (which also seeds, as failed, every ad type whose slot IDs are configured but that
+ * has not been reported yet), then posts the app ID, the ad slot IDs and all records, and parses the reply on
  * the main thread. Both reporting and requesting do nothing unless the SDK config has its ad debug
  * flag set.
  */
@@ -63,6 +64,48 @@
     private Map<String, Boolean> addedAdKeywords = new HashMap<>();
 
     /**
+     * 广告类型：标签关键字、广告位配置名、ad_rit 字段名及需要通过的检测项
+     */
+    private static class AdType {
+        final String keyword;
+        final String ritLabel;
+        final String ritJsonKey;
+        final String[] checks;
+
+        AdType(String keyword, String ritLabel, String ritJsonKey, String... checks) {
+            this.keyword = keyword;
+            this.ritLabel = ritLabel;
+            this.ritJsonKey = ritJsonKey;
+            this.checks = checks;
+        }
+    }
+
+    /**
+     * Ad types in matching order: a tag is attributed to the first type whose keyword it contains,
+     * and the ad_rit fields are written in this order. The first check of each type is its load
+     * entry and contains the type's own keyword.
+     */
+    private static final List<AdType> AD_TYPES = new ArrayList<>();
+
+    static {
+        AD_TYPES.add(new AdType("激励视频", "聚合激励视频广告位id", "award_rits",
+                "激励视频广告加载，检测未通过",
+                "激励视频广告加载成功回调，检测未通过",
+                "激励视频广告展示调用，检测未通过",
+                "激励视频广告展示成功回调，检测未通过",
+                "激励视频广告关闭回调，检测未通过"));
+        AD_TYPES.add(new AdType("全屏视频", "聚合全屏视频广告位id", "interstitia_rits",
+                "全屏视频广告加载，检测未通过",
+                "全屏视频广告加载成功回调，检测未通过",
+                "全屏视频广告展示调用，检测未通过",
+                "全屏视频广告展示成功回调，检测未通过",
+                "全屏视频广告关闭回调，检测未通过"));
+        AD_TYPES.add(new AdType("开屏广告", "穿山甲开屏广告位id", "splash_rits",
+                "开屏广告加载，检测未通过",
+                "开屏广告加载成功回调，检测未通过"));
+    }
+
+    /**
      * Holder idiom: the instance is built the first time getInstance touches SingletonHolder, and
      * class initialisation guarantees that happens once.
      */
@@ -97,8 +140,8 @@
             return;
         }
         try {
-            // Must run before the params are built, so the scheme and privacy-config results are
-            // already in the records serialised into detect_items.
+            // Must run before the params are built, so the scheme, privacy-config and configured
+            // ad type results are already in the records serialised into detect_items.
             checkConfigItems();
             LGConfig config = GameInfoHolder.getInstance().getSdkConfig();
             Map<String, String> eventMap = new HashMap<>();
@@ -169,26 +212,33 @@
     }
 
     /**
-     * Looks up three ad slot groups by their config labels (reward video, full-screen video,
-     * splash) and writes each one found as a JSON array under award_rits, interstitia_rits or
-     * splash_rits; a missing group is left out. toJsonArray parses every ID with Long.parseLong,
-     * so a non-numeric ID throws and the catch returns "" instead of partial JSON.
+     * Looks up each ad type's slot group by its config label, in AD_TYPES order, and keeps only
+     * the groups that are found. An ad type counts as configured exactly when it is in this map.
+     */
+    private Map<AdType, RitIdSet> getConfiguredRitIds() {
+        Map<AdType, RitIdSet> configured = new LinkedHashMap<>();
+        for (AdType adType : AD_TYPES) {
+            RitIdSet ritIds = AutoDetector.getInstance().getRitIds(adType.ritLabel);
+            if (ritIds != null) {
+                configured.put(adType, ritIds);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Writes each configured slot group (reward video, full-screen video, splash) as a JSON array
+     * under award_rits, interstitia_rits or splash_rits; a missing group is left out. toJsonArray
+     * parses every ID with Long.parseLong, so a non-numeric ID throws and the catch returns ""
+     * instead of partial JSON. The lookups run before the try, so their exceptions still propagate.
      */
     private String buildAdRitJson() {
-        RitIdSet rewardRitIds = AutoDetector.getInstance().getRitIds("聚合激励视频广告位id");
-        RitIdSet fullScreenRitIds = AutoDetector.getInstance().getRitIds("聚合全屏视频广告位id");
-        RitIdSet splashRitIds = AutoDetector.getInstance().getRitIds("穿山甲开屏广告位id");
+        Map<AdType, RitIdSet> configured = getConfiguredRitIds();
         JSONObject jsonObject = new JSONObject();
         String jsonStr = "";
         try {
-            if (rewardRitIds != null) {
-                jsonObject.putOpt("award_rits", rewardRitIds.toJsonArray());
-            }
-            if (fullScreenRitIds != null) {
-                jsonObject.putOpt("interstitia_rits", fullScreenRitIds.toJsonArray());
-            }
-            if (splashRitIds != null) {
-                jsonObject.putOpt("splash_rits", splashRitIds.toJsonArray());
+            for (Map.Entry<AdType, RitIdSet> entry : configured.entrySet()) {
+                jsonObject.putOpt(entry.getKey().ritJsonKey, entry.getValue().toJsonArray());
             }
             jsonStr = jsonObject.toString();
         } catch (Exception e) {
@@ -295,24 +345,12 @@
                 detectionRecord.addError("初始化抖音SDK");
                 break;
             case AD:
-                if (errorTag.contains("激励视频")) {
-                    detectionRecord.addError("激励视频广告加载，检测未通过");
-                    detectionRecord.addError("激励视频广告加载成功回调，检测未通过");
-                    detectionRecord.addError("激励视频广告展示调用，检测未通过");
-                    detectionRecord.addError("激励视频广告展示成功回调，检测未通过");
-                    detectionRecord.addError("激励视频广告关闭回调，检测未通过");
-                    addedAdKeywords.put("激励视频", true);
-                } else if (errorTag.contains("全屏视频")) {
-                    detectionRecord.addError("全屏视频广告加载，检测未通过");
-                    detectionRecord.addError("全屏视频广告加载成功回调，检测未通过");
-                    detectionRecord.addError("全屏视频广告展示调用，检测未通过");
-                    detectionRecord.addError("全屏视频广告展示成功回调，检测未通过");
-                    detectionRecord.addError("全屏视频广告关闭回调，检测未通过");
-                    addedAdKeywords.put("全屏视频", true);
-                } else if (errorTag.contains("开屏广告")) {
-                    detectionRecord.addError("开屏广告加载，检测未通过");
-                    detectionRecord.addError("开屏广告加载成功回调，检测未通过");
-                    addedAdKeywords.put("开屏广告", true);
+                AdType adType = findAdType(errorTag);
+                if (adType != null) {
+                    for (String check : adType.checks) {
+                        detectionRecord.addError(check);
+                    }
+                    addedAdKeywords.put(adType.keyword, true);
                 } else {
                     DebugLog.log("LGDetectionImpl", "不包含当前的广告类型");
                 }
@@ -341,8 +379,20 @@
     }
 
     /**
-     * Checks two settings locally and reports them through reportResult, so they share the seeding
-     * and pass/fail logic of runtime reports.
+     * 返回标签所属的第一个广告类型，没有则返回 null
+     */
+    private AdType findAdType(String errorTag) {
+        for (AdType adType : AD_TYPES) {
+            if (errorTag.contains(adType.keyword)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks two settings and the configured ad slot groups locally and reports them through
+     * reportResult, so they share the seeding and pass/fail logic of runtime reports.
      */
     private void checkConfigItems() throws Exception {
         if (!isAdDebugEnabled()) {
@@ -364,6 +414,14 @@
                 || TextUtils.isEmpty(lgConfig.getAd_privacyValidTime()));
         // This tag equals the first seeded PRIVACY entry, so a PASS clears it.
         reportResult(DetectionItem.PRIVACY, "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过", ok ? DetectionResult.PASS : DetectionResult.FAIL);
+        // An ad type with configured slot IDs is expected to be exercised. If it was never reported,
+        // failing its load entry seeds all its checks; types already seeded at runtime are left to
+        // their own reports, so a load that already passed is not failed again.
+        for (AdType adType : getConfiguredRitIds().keySet()) {
+            if (!Boolean.TRUE.equals(addedAdKeywords.get(adType.keyword))) {
+                reportResult(DetectionItem.AD, adType.checks[0], DetectionResult.FAIL);
+            }
+        }
     }
 
     /**
